Binding a new phone number takes two requests, one that asks for an SMS code and one that sends the number with that code. Both must send the same auth_type, and today each works it out separately. The "state" extra lookup, the "old" comparison and both auth type strings appear twice, and the typed number is read in two places. If one copy is edited and the other is not, the code would be requested under one type and used under another. The type should be decided in one place, with the requests, their fields and their failure behaviour unchanged.

The activity builds two JSON requests. `bindNewPhone` puts `user_id`, `mobile`, `auth_code` and then `auth_type`. `sendAuthCode` puts `mobile` and then `auth_type`, and logs the state through `CacheUtils.logInfo`. In both methods `auth_type` comes from the same if/else: `getIntent().getStringExtra("state").equals("old")` chooses "change_binding_mobile_number", and any other value chooses "binding_mobile_number". The header comment states the rule this depends on: the code must be requested and used under one type. Nothing in the code enforces that rule. It holds only because two blocks were written the same way.

That duplication is the weakness. A change to the rule, such as a new state value or a renamed type string, has to reach both blocks. If it reaches only one, the server issues a code for one auth type, and the bind request later presents it under a different type. The literals "old" and the two type strings are each written out twice, and "state" three times, which makes a one-sided edit easy. The explanatory comment also sits only in `bindNewPhone`, so someone reading `sendAuthCode` does not see why the branch exists.

I plan to give the rule a single home. A private `authType()` method returns the type string, and a private `bindingState()` method reads the extra. The literals become private static final constants next to the fields. Both request builders then call `object.put("auth_type", authType())`. The log call in `sendAuthCode` uses `bindingState()` as well, so the extra name is spelled once. The typed number is read through a small `typedPhone()` helper because both requests send it in the same way. All of these are private, so the protected methods that the click listener calls, `sendAuthCode()` and `bindNewPhone()`, keep their names and signatures.

The code also suggests a larger helper that would put both `mobile` and `auth_type` into the object. I am rejecting it. In `bindNewPhone`, `auth_code` sits between those two keys, and the JSON implementation on the platform keeps insertion order when it serialises. A shared "put both" helper would move `auth_type` ahead of `auth_code` in the bind request body. The server probably does not care about key order, but the task is to change nothing the server receives. So the helper returns only the type string, and each method keeps its own `put` calls in their current order.

I also considered going further and folding the `HttpRequest.sendRequest` calls into one method. The two calls differ in URL, result class and callback, so a shared method would need three parameters and would save almost nothing. The duplication that actually risks a mismatch is the auth type derivation, and that is where I keep the change.

Failure behaviour has to stay the same. The comment says the "state" extra must be present. Today a missing extra makes `getStringExtra` return null, and `.equals("old")` throws a NullPointerException. The surrounding try catches only JSONException, so the exception leaves the method before any request goes out. In the new code, `authType()` calls `bindingState().equals(STATE_OLD)` on the same null, throws the same exception from inside the same try, and it propagates the same way. I keep `state.equals(...)` rather than `STATE_OLD.equals(state)`, because the second form would silently turn a missing extra into "binding_mobile_number". That would change behaviour and hide a caller bug. The helper's javadoc says that a missing state still fails.

Here are two examples. With the extra set to "old", the current code sends `auth_type` "change_binding_mobile_number" in both requests and logs "old". With the new helpers, `authType()` returns `AUTH_TYPE_CHANGE`, which is the same string, so both requests carry "change_binding_mobile_number" and the log line still shows "old". With the extra set to "new", or to any string other than "old", both versions send "binding_mobile_number". That includes "Old" with a capital letter, since `equals` is case-sensitive now and stays case-sensitive.

The order of side effects in `sendAuthCode` stays as it is. `mobile` is put first, then `auth_type`, which reads the extra, and then the log line reads the extra a second time. A null extra still throws before the log line runs, exactly as today. In `bindNewPhone`, `user_id` is put first and `auth_code` is still read directly from `authCodeInput` without trimming, so its javadoc remains accurate.

Two comments need attention. The inline comment in `bindNewPhone` that explains the "old" branch moves into the javadoc of `authType()`, which now owns that branch. The class header says both requests "derive the same auth_type" from the extra. I reword it to say the derivation happens in a single place, because that is now literally true and the reason for the wording changes.

The constants are private static final and hold exactly the current literals: "state", "old", "change_binding_mobile_number" and "binding_mobile_number". The intent extra name and the wire values therefore stay the same for the activity that starts this one and for the server. No import changes are needed. `CacheUtils`, `JSONObject` and the others are already imported, and the new helpers use only `getIntent()` and the existing fields.

A test should pin down the invariant that motivated the change. For the same "state" extra, the body built by `sendAuthCode` and the body built by `bindNewPhone` should carry identical `auth_type` values, checked for "old", for some other value, and for a missing extra, where both should throw NullPointerException before calling `HttpRequest.sendRequest`. A second check should compare the serialised key order of the bind request against the current order, so that a later refactor toward the "put both" helper would be caught.

@@ -1,8 +1,8 @@
 /*
  * Binds a new phone number to the user with an SMS code, using two requests: sendAuthCode asks for
  * a code for the typed number, and bindNewPhone sends the number with the code. Both read the
- * "state" extra, which must be present, and derive the same auth_type from it, so the code is
- * requested and used under one type. A countdown is created in initLayout and kept in a
+ * "state" extra, which must be present, and derive auth_type from it in a single place, so the
+ * code is requested and used under one type. A countdown is created in initLayout and kept in a
  * package-private field.
  */
 package com.soltetor.activity;
@@ -30,6 +30,11 @@
     private Button confirmButton;
     NewPhoneCountdown codeTimer;
     View.OnClickListener clickListener = new BindingNewPhoneClickListener(this);
+
+    private static final String EXTRA_STATE = "state";
+    private static final String STATE_OLD = "old";
+    private static final String AUTH_TYPE_CHANGE = "change_binding_mobile_number";
+    private static final String AUTH_TYPE_BIND = "binding_mobile_number";
 
     @Override
     public void initLayout() {
@@ -61,15 +66,9 @@
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", PreferenceUtils.getString("key_uid", context));
-            object.put("mobile", newPhoneInput.getText().toString());
+            object.put("mobile", typedPhone());
             object.put("auth_code", authCodeInput.getText().toString());
-            // A state of "old" gives change_binding_mobile_number; any other value gives
-            // binding_mobile_number.
-            if (getIntent().getStringExtra("state").equals("old")) {
-                object.put("auth_type", "change_binding_mobile_number");
-            } else {
-                object.put("auth_type", "binding_mobile_number");
-            }
+            object.put("auth_type", authType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,13 +84,9 @@
     protected void sendAuthCode() {
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile", newPhoneInput.getText().toString());
-            if (getIntent().getStringExtra("state").equals("old")) {
-                object.put("auth_type", "change_binding_mobile_number");
-            } else {
-                object.put("auth_type", "binding_mobile_number");
-            }
-            CacheUtils.logInfo("-------------------------------", getIntent().getStringExtra("state"));
+            object.put("mobile", typedPhone());
+            object.put("auth_type", authType());
+            CacheUtils.logInfo("-------------------------------", bindingState());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,4 +94,30 @@
                 BaseResultNo.class,
                 new NewPhoneCodeCallback(this));
     }
+
+    /**
+     * Reads the "state" extra that both requests depend on. The extra must be present.
+     */
+    private String bindingState() {
+        return getIntent().getStringExtra(EXTRA_STATE);
+    }
+
+    /**
+     * Derives the auth_type sent with both requests, so the code is requested and used under
+     * one type. A state of "old" gives change_binding_mobile_number; any other value gives
+     * binding_mobile_number. A missing state still fails here with a NullPointerException.
+     */
+    private String authType() {
+        if (bindingState().equals(STATE_OLD)) {
+            return AUTH_TYPE_CHANGE;
+        }
+        return AUTH_TYPE_BIND;
+    }
+
+    /**
+     * Returns the typed number as typed, without trimming.
+     */
+    private String typedPhone() {
+        return newPhoneInput.getText().toString();
+    }
 }
